The bottom picker can only single out its first row, and every row it lists can be chosen. A screen that wants to mark the entry in force, colour a destructive entry at the end, or show an option that does not apply right now has to leave the option out or reject the choice afterwards. Callers should be able to colour any row, make a row visibly unavailable so that tapping it does nothing, and add a short explanation after its name. This should also work while the picker is open. Pickers that use none of this must look and behave as today.

The picker draws its rows with one fixed rule. In getView, if isNeedColor is set and the position is 0, the text takes the colour behind color_2; otherwise it takes common_blue. There is no third case, so a caller that wants the second or the last row to stand out has no way to ask for it. The flag is really a switch for one particular row rather than a setting about rows.

Taps have the same limitation. onItemClick hides the picker and passes the item to widgetCallBack whatever the position is, and the adapter does not say anything about which rows are selectable, so the list treats them all as such. If an option does not apply at the moment, the caller can either drop it from the list, which hides that it exists, or accept the tap and refuse it after the picker has gone. Both are poor for the person holding the phone.

What I want is a small set of settings per row: a colour, whether the row can be chosen, and a note shown after the name. The three belong together. A faded row with no explanation only raises a question, and a note such as "sold out" on a row that still accepts taps is misleading. I keep them in one RowSetting object per position, held in a SparseArray, and a row nobody has touched has no entry at all.

I consider keying the settings by item instead of by position. That would survive reordering, but it depends on how the item classes define equality, and I would have to check every one of them. Callers hand show a finished list, so they know the indexes, and the existing highlight is already expressed as position 0. Position is the simpler key and fits what the class does now.

The price of positions is that they mean something only for one list. A picker instance can be shown again with different items, and then row 2 is another option. I could wipe the settings whenever the picker closes, but the existing colour setters keep their values between calls, and a second rule for the new ones would be surprising. So the settings stay until clearRowSettings is called, and the comments say so. A position beyond the end of the list is harmless, because the adapter never asks about it.

For colour, the order of precedence matters. A row's own colour comes first, then the first-row highlight, then common_blue. With no row settings, getColorRes returns exactly what the present if and else choose, including the use of the outer isNeedColor flag together with the adapter's own color_2. Zero means that no colour is set, which is safe because zero is never a valid resource id, and it lets a caller take a row colour back without clearing everything else.

For the faded look I would rather not bring in a new grey. The only colour resource this code names is common_blue, and a fixed grey would also erase whatever colour the caller chose for the row. Lowering the alpha of the resolved colour keeps the hue and needs no resource. It has to happen on every getView call, as the colour does now, because a recycled view would otherwise carry the fade over to an enabled row.

Take a list of three names, "Edit", "Copy" and "Delete", with the highlight flag off. Today all three are drawn in common_blue, and tapping "Copy" closes the picker and reports it. With setRowEnabled(1, false) and setRowNote(1, "not available"), the middle row reads "Copy not available". If common_blue resolves to 0xFF0088CC, its text becomes 0x660088CC, since 255 * 40 / 100 is 102. Tapping it leaves the picker open and reports nothing, while the other two rows act as before.

Take the same list with setNeedColor(true) and a colour set through setColor. Today row 0 gets that colour and rows 1 and 2 get common_blue. If the caller also sets a warning colour on row 2, only row 2 differs. If it sets a row colour on row 0, that colour replaces the highlight there, which I think is what a more specific request should do.

To block taps I use the adapter's own contract: isEnabled answers per row, and areAllItemsEnabled returns false only when a row in the current list is switched off. The list then withholds the click and the press feedback by itself. One visible side effect comes with this: ListView does not draw dividers next to disabled rows. If the list has dividers, they will be missing around such a row, and I accept that as part of its looking inactive. A list with no disabled row still reports that everything is enabled, so nothing moves there.

The settings should also work on an open picker, since whether an option applies may only become known after the list is on screen. The adapter reads the settings from the outer widget, so nothing is copied in show beyond what is copied today. What is needed is a redraw, so each setter goes through refreshRows, which does nothing unless the picker is visible and has an adapter. When hidden, the next show builds a new adapter and reads the settings anyway. After notifying the adapter I call ListViewUtils.setListViewHeightBasedOnChildren again, because a note may push a row onto a second line and the height that show worked out would then probably be too small.

Changing rows while the picker is open leaves one gap. A press may already be under way when the row is switched off, and the list may have asked areAllItemsEnabled only once, when the adapter was set. I do not want to depend on how each platform version handles that, so onItemClick checks isRowEnabled first and returns before hiding anything. The check has to come before hide, or a refused tap would still close the picker.

The note is appended to the text view after the name is set, rather than joined to it as a string. If an item has a null name, the view shows an empty name today, and joining strings would print the word null in front of the note. An empty or null note appends nothing, so the row shows just its name. Because setText runs first on every call, a recycled view cannot keep an old note.

Existing callers create the widget, sometimes hide the title, and call show with a title, a list and an event type. None of those signatures change, and the adapter keeps its own accessors. Tests should pin down that a picker without row settings gives row 0 and the others the same colours as now, with the flag both on and off. They should also check that a disabled row neither closes the picker nor reaches the callback, that a row colour beats the highlight and 0 restores it, that a recycled view loses both fade and note, and that clearRowSettings on an open picker brings every row back to normal.

@@ -5,12 +5,16 @@
  * visible and animates the bottom panel in. Tapping a row hides the picker and hands the item,
  * with the eventType given to show, to the callback. The cancel button and the empty area only
  * hide the picker. The colour settings are copied into the adapter inside show, so they must be
- * set before it is called.
+ * set before it is called. Single rows can get their own colour, a note after the name, or be
+ * switched off, in which case they are drawn faded and tapping them does nothing. These row
+ * settings go by position, also work while the picker is open, and stay until clearRowSettings.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,22 @@
     private IWidgetCallBack widgetCallBack;
     private Context context;
     private ViewGroup globalContainer;
-	/**
-	 * When true, the first row is drawn in colour color_2 and every other row in common_blue.
+    /**
+     * How much of a text colour's alpha is left on a row that cannot be chosen.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Settings by row position. A row without an entry is enabled, has no note and takes the
+     * usual colour.
+     */
+    private final SparseArray<RowSetting> rowSettings = new SparseArray<RowSetting>();
+    /**
+     * The adapter of the latest show, null before the first one.
+     */
+    private ContentAdapter contentAdapter;
+	/**
+	 * When true, the first row is drawn in colour color_2 and every other row in common_blue. A
+	 * colour given to a row by setRowColor wins over both.
 	 */
 	private boolean isNeedColor=false;
 	private int color_2;
@@ -66,6 +84,47 @@
 	 */
 	public void setColor(int color) {
 		this.color_2 = color;
+	}
+
+	/**
+	 * Draws the row at position in the given colour, which is a colour resource id as in setColor.
+	 * 0 gives the row its usual colour back.
+	 */
+	public void setRowColor(int position, int color) {
+		obtainRowSetting(position).colorRes = color;
+		refreshRows();
+	}
+
+	/**
+	 * A row that is not enabled stays in the list but is drawn faded, and tapping it neither hides
+	 * the picker nor reaches the callback.
+	 */
+	public void setRowEnabled(int position, boolean enabled) {
+		obtainRowSetting(position).enabled = enabled;
+		refreshRows();
+	}
+
+	public boolean isRowEnabled(int position) {
+		RowSetting setting = rowSettings.get(position);
+		return setting == null || setting.enabled;
+	}
+
+	/**
+	 * Shows a short text after the item name, for example why the row cannot be chosen. A null or
+	 * empty note shows the name alone.
+	 */
+	public void setRowNote(int position, String note) {
+		obtainRowSetting(position).note = note;
+		refreshRows();
+	}
+
+	/**
+	 * Puts every row back to normal. Row settings outlive show and hide, so call this before
+	 * showing a list whose positions mean something else.
+	 */
+	public void clearRowSettings() {
+		rowSettings.clear();
+		refreshRows();
 	}
 
 	/**
@@ -118,6 +177,8 @@
         ContentAdapter adapter = new ContentAdapter(context,items);
 		adapter.setNeedColor(isNeedColor);
 		adapter.setColor(color_2);
+        // Row settings are not copied; the adapter reads them from this widget for each row.
+        contentAdapter = adapter;
         contentListView.setAdapter(adapter);
         ListViewUtils.setListViewHeightBasedOnChildren(contentListView);
         singlePickerView.bringToFront(); // in case redraw the new show view is in background.
@@ -146,6 +207,37 @@
     	}
     }
 
+    private RowSetting obtainRowSetting(int position) {
+        RowSetting setting = rowSettings.get(position);
+        if (setting == null) {
+            setting = new RowSetting();
+            rowSettings.put(position, setting);
+        }
+        return setting;
+    }
+
+    /**
+     * Redraws the rows of an open picker. A hidden one needs nothing, since show builds a new
+     * adapter.
+     */
+    private void refreshRows() {
+        if (contentAdapter == null || singlePickerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        contentAdapter.notifyDataSetChanged();
+        // A note can make a row taller, so the list height has to be worked out again.
+        ListViewUtils.setListViewHeightBasedOnChildren(contentListView);
+    }
+
+    /**
+     * What has been asked for on one row; the initial values mean an ordinary row.
+     */
+    private static class RowSetting {
+        private int colorRes = 0;
+        private boolean enabled = true;
+        private String note;
+    }
+
     class ContentAdapter extends BaseAdapter {
         private List<INameItem> items;
         private LayoutInflater inflater;
@@ -190,6 +282,22 @@
             // The row id is just its position; callers identify the choice through the item
             // itself.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only rows of this list count; a setting for a position past its end is ignored.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowEnabled(position);
         }
 
         @Override
@@ -203,17 +311,38 @@
             } else {
                 listItemView = (ListItemView) convertView.getTag();
             }
-			// The flag comes from the outer widget while the colour is the adapter's own color_2
-			// copied in show. The else branch is needed because a recycled row that was once row 0
-			// would otherwise keep the highlight colour.
-			if (WidgetCheckBox.this.isNeedColor && position==0) {
-				listItemView.contentTxt.setTextColor(ContextCompat.getColor(context, color_2));
-			}else {
-				listItemView.contentTxt.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
-			}
+			// Colour and text are set on every call, because a recycled row would otherwise keep
+			// the highlight, the fading or the note of the row it showed before.
+			int textColor = ContextCompat.getColor(context, getColorRes(position));
+			listItemView.contentTxt.setTextColor(isEnabled(position) ? textColor : fade(textColor));
             INameItem itemInfo = items.get(position);
             listItemView.contentTxt.setText(itemInfo.getItemName());
+            RowSetting setting = rowSettings.get(position);
+            if (setting != null && !StringUtils.isEmpty(setting.note)) {
+                listItemView.contentTxt.append(" " + setting.note);
+            }
             return convertView;
+        }
+
+        /**
+         * The row's own colour comes first, then the first-row highlight, then common_blue. The
+         * highlight flag comes from the outer widget while its colour is the adapter's own color_2
+         * copied in show.
+         */
+        private int getColorRes(int position) {
+            RowSetting setting = rowSettings.get(position);
+            if (setting != null && setting.colorRes != 0) {
+                return setting.colorRes;
+            }
+            if (WidgetCheckBox.this.isNeedColor && position==0) {
+                return color_2;
+            }
+            return R.color.common_blue;
+        }
+
+        private int fade(int color) {
+            int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
         class ListItemView {
@@ -225,6 +354,11 @@
     class ContentListItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list normally holds back taps on disabled rows, but a row can be switched off
+            // while a press on it is already under way.
+            if (!isRowEnabled(position)) {
+                return;
+            }
             // Hiding before the callback means a callback that calls show again ends with the
             // picker visible.
             hide();
